The falling pikewood hammer is a one-shot obstacle. Once the player gets close it drops, lands, and then just lies there for the rest of the level. After that it is nothing more than a static block, and the warning alert never appears again. It should behave like a real hammer trap. After landing it should stay down briefly, lift back to the height where it started, and drop again, for as long as it is in play. The alert should blink again while the hammer is being lifted, so the player is warned before each new drop. A reused hammer must start fresh.

Today `update` has two phases. First it flips `hammerNear` to true once the shape's screen position, `addedShape.getX()` minus the camera X, drops below half the screen width. From then on, every update asks `BoxUtil.isCollisionAtBottom` whether there is ground under the hammer's bottom edge. If not, it moves the shape down by `Constant.FALL_DOWN_SPEED`. When the check reports ground, the branch simply stops moving it. No state records that the hammer has landed, so the obstacle's behaviour ends the moment it touches the floor. `PAINT` draws the alert only while `!isHammerNear()`, so the warning also disappears for good the first time the hammer is triggered.

The trap therefore threatens the player only once. I want to keep the existing trigger and the existing fall test exactly as they are, and turn what happens after landing into a repeating cycle. The hammer falls, rests on the ground for a fixed number of updates, rises back to its starting height, and falls again. `hammerNear` keeps its meaning: once triggered, the hammer stays active. `isHammerNear()` therefore still answers the same question for any caller that uses it.

To model the cycle I add an integer `state` with three values: `STATE_FALLING`, `STATE_RESTING` and `STATE_RISING`. I also add a `restTicks` countdown and a remembered `startY` with a `startYKnown` flag. I considered using the existing `ctr` as the timer for the rest phase, but `ctr` is incremented in `PAINT` and drives the blink. Tying game logic to paint frequency would make the rest length depend on how often the screen repaints, so the countdown lives in `update`. Plain int constants and a switch suit the style of this code better than an enum, and they keep the class small for the platform it targets.

The starting height has to come from the `AddedShape`, because `Hammer.getY()` returns -1 and the real position is only known through the shape passed to `update`. I capture `addedShape.getY()` on the first update after construction or reset, before any movement happens, so it is the hanging position. The instance already keeps per-hammer state in `hammerNear`, and the game creates a fresh `Hammer` per shape slot, so each `Hammer` is probably paired with one `AddedShape`. Keeping `startY` on the instance follows the same assumption the class already makes. `reset()` clears `startYKnown` together with the other fields, so a reused hammer learns its hanging height again instead of rising to a stale one.

The falling branch becomes its own method with the same `BoxUtil.isCollisionAtBottom` call and the same arguments, `this` still passed as the lockable. It gains an else branch: when ground is reported, the state moves to resting and `restTicks` is set to `REST_TICKS`, which is 12 updates. The resting branch decrements the counter and switches to rising once it reaches zero. The rising branch moves the shape up by a rise speed. If the new Y is at or above `startY` (that is, `y <= startY`), it clamps to `startY` exactly and switches back to falling. The clamp matters: without it the hammer could overshoot its hanging point by up to one rise step per cycle and slowly creep upward.

I want the lift to be visibly slower than the drop, so the rise speed is half of `Constant.FALL_DOWN_SPEED`. If that constant is 1, half of it in integer arithmetic is 0, and the hammer would never rise. The speed is therefore `Math.max(1, Constant.FALL_DOWN_SPEED >> 1)`, kept in a small private helper so the rule sits in one place.

For an example, assume `FALL_DOWN_SPEED` were 4, the hammer hangs at y = 20, and the ground is reported when it reaches y = 100. Under the present lines the hammer moves 20, 24, … 100 and then stays at 100 for the rest of the level. Under the new lines it reaches 100 the same way. It then stays there for 12 updates and rises 2 per update, 98, 96, … 22. The next step would give 20, which satisfies `y <= startY`, so it lands on 20 exactly and starts falling again. As a second case, take a hammer placed so that the ground is already under it, with `startY` equal to its landing Y. It rests, then the first rising step computes a Y above `startY`, clamps straight back to `startY`, and falls. The collision check fires again and it rests. It just sits in place, which is harmless.

The paint condition changes from `!isHammerNear()` to `!isHammerNear() || state == STATE_RISING`. The blinking alert therefore returns while the hammer is being lifted and warns the player of the next drop. The blink still uses `ctr % 2`, and the alert is drawn at the same position, so the look of the warning does not change. `checkCollision` is left alone. The hammer is dangerous in every phase, including while resting on the ground, which matches how it behaves today after landing.

The trigger check still runs on every update, even after `hammerNear` is true. That is harmless because it only ever sets the flag to true, and I keep it unchanged. If the hammer never finds ground, the falling state keeps moving it down forever, exactly as today. I do not try to change that, since the ground test belongs to `BoxUtil`. The class Javadoc describes a hammer that only starts falling, so it is updated to describe the repeating smash. The reset comment is updated to mention the cycle and the re-learned height. The comment above the blink is updated for the new condition.

Callers see no signature change. Construction stays `new Hammer()`, `isHammerNear()` keeps its name and meaning, and a test that picks out the first hammer shape still finds one. The visible difference is the intended one: after landing, the shape's Y changes again over time.

A test should drive `update` on a hammer whose shape is in the left half of the screen. It should check that Y stops increasing once ground is reported and stays fixed for exactly 12 further updates. It should then check that Y decreases by the rise step each update, ends exactly on the captured start height, and then increases again. It should also check that `reset()` returns the hammer to the waiting state, so `isHammerNear()` is false until the trigger condition holds again. A case with a fall speed of 1 would pin down that the rise step never becomes 0.

@@ -11,11 +11,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pikewood that starts falling once it reaches the left half of the screen.
+ * Pikewood that starts falling once it reaches the left half of the screen, then keeps
+ * smashing: after landing it rests briefly, lifts back to where it started and drops again.
  */
 public class Hammer extends CustomShape implements CameraLockable {
+    private static final int STATE_FALLING = 0;
+    private static final int STATE_RESTING = 1;
+    private static final int STATE_RISING = 2;
+    /** Updates the hammer stays on the ground before it is lifted again. */
+    private static final int REST_TICKS = 12;
+
     private int ctr = 0;
     private boolean hammerNear = false;
+    private int state = STATE_FALLING;
+    private int restTicks = 0;
+    private int startY = 0;
+    private boolean startYKnown = false;
 
     public Hammer() {
 
@@ -27,8 +38,9 @@
 
         g.drawImage(Constant.IMG_PIKEWOOD.getImage(), x, y, 0);
 
-        if (!isHammerNear()) {
-            // The alert blinks on every other paint until the hammer is near.
+        if (!isHammerNear() || state == STATE_RISING) {
+            // The alert blinks on every other paint until the hammer is near, and again while
+            // it is being lifted for another drop.
             if (ctr % 2 == 0) {
 
                 g.drawImage(
@@ -48,19 +60,57 @@
 
     @Override
     public void update(AddedShape addedShape) {
+        if (!startYKnown) {
+            // Remember the hanging position so the hammer can be lifted back to it.
+            startY = addedShape.getY();
+            startYKnown = true;
+        }
         if (addedShape.getX()
                 - RunnerManager.getManager().getCurrentCamX() < (Constant.SCREEN_WIDTH >> 1)) {
             hammerNear = true;
         }
-        if (isHammerNear()) {
-            // Keeps falling each update until BoxUtil reports ground below, with itself passed as
-            // the lockable.
-            if (!BoxUtil.isCollisionAtBottom((addedShape.getX() - RunnerManager
-                    .getManager().getCurrentCamX()), (addedShape.getY()
-                    + getHeight() - Constant.HERO_POS), this)) {
-                addedShape.setY(addedShape.getY() + Constant.FALL_DOWN_SPEED);
+        if (!isHammerNear()) {
+            return;
+        }
+        switch (state) {
+        case STATE_FALLING:
+            updateFalling(addedShape);
+            break;
+        case STATE_RESTING:
+            restTicks--;
+            if (restTicks <= 0) {
+                state = STATE_RISING;
             }
+            break;
+        case STATE_RISING:
+            updateRising(addedShape);
+            break;
+        default:
+            break;
         }
+    }
+
+    private void updateFalling(AddedShape addedShape) {
+        // Keeps falling each update until BoxUtil reports ground below, with itself passed as
+        // the lockable; then rests on the ground for a while.
+        if (!BoxUtil.isCollisionAtBottom((addedShape.getX() - RunnerManager
+                .getManager().getCurrentCamX()), (addedShape.getY()
+                + getHeight() - Constant.HERO_POS), this)) {
+            addedShape.setY(addedShape.getY() + Constant.FALL_DOWN_SPEED);
+        } else {
+            state = STATE_RESTING;
+            restTicks = REST_TICKS;
+        }
+    }
+
+    private void updateRising(AddedShape addedShape) {
+        int y = addedShape.getY() - getRiseSpeed();
+        if (y <= startY) {
+            // Back at the hanging position: drop again.
+            y = startY;
+            state = STATE_FALLING;
+        }
+        addedShape.setY(y);
     }
 
     @Override
@@ -70,9 +120,13 @@
 
     @Override
     public void reset() {
-        // Clears the near flag so a reused hammer waits again before falling.
+        // Clears the near flag and the smash cycle so a reused hammer waits again before
+        // falling and re-learns its hanging height.
         hammerNear = false;
         ctr = 0;
+        state = STATE_FALLING;
+        restTicks = 0;
+        startYKnown = false;
     }
 
     @Override
@@ -109,4 +163,9 @@
     public boolean isHammerNear() {
         return hammerNear;
     }
+
+    private int getRiseSpeed() {
+        // Lifting is slower than dropping, but never stalls.
+        return Math.max(1, Constant.FALL_DOWN_SPEED >> 1);
+    }
 }
